The chat list's spacing logic is harder to follow than it needs to be. getItemOffsets already works out whether the adapter is a sectioned one. Each private helper then repeats the same instanceof check and cast, plus a null check that can never fail after instanceof. The non-system-message branch also computes a paddingDivider flag from the chat's tail and id, then never uses it. Please simplify this logic without changing any row's top or bottom offset or what onDraw paints. The result should show at a glance what decides each gap.

Today getItemOffsets reads the parent's adapter and narrows it once into sectionAdapter, which is null unless the adapter is a SectionedRecyclerViewAdapter. It then passes that already-narrowed value to getChatAdapter, isSectioned and getSectionPosition. Each of those takes a plain RecyclerView.Adapter, repeats the instanceof test, casts again, and then checks the cast result against null. After a successful instanceof that null check is dead, because instanceof is false for null. So the same decision is made four times, and three of the null checks cannot fail.

The second piece of noise is in the branch for a row whose preceding chat is not a system message. It declares paddingDivider, fills it from Utils.isEmpty(chat.tail) and chat.tail.equals(chat.getId()), and then sets outRect.top to bottomSpacing whatever the flag holds. The flag is never read, so a reader has to work out that the tail comparison has no effect on the gap. The Utils import exists only for that computation.

I narrow the adapter exactly once, which getItemOffsets already does. The three helpers then take a SectionedRecyclerViewAdapter directly and treat null as the non-sectioned case. getChatAdapter becomes a single null check plus the existing getBaseAdapter instanceof ChatAdapter test. getSectionPosition returns -1 for null or otherwise the result of getSectionedPosition. isSectioned returns false for null or otherwise asks the adapter. The call sites in getItemOffsets already pass sectionAdapter, so they compile unchanged against the narrower parameter type. I considered the opposite route: drop the local sectionAdapter and let the helpers keep narrowing the raw adapter. That keeps the repetition, only moved, and leaves the dead null checks in place. So I prefer narrowing once.

I reduce the system-message branch to one conditional assignment: outRect.top is bottomSpacing when chat is non-null and not a system message, and 0 otherwise. The Korean comment stays with that line, because it still describes what the line sets. With paddingDivider gone, Utils is no longer referenced, so its import goes too. I also let the last-row check use the local adapter instead of calling parent.getAdapter() a second time. It is the same object already checked for null at the top of the method.

The behaviour has to stay identical, so I check the cases against both versions. First, a non-sectioned adapter with a view at position 3. Before, isSectioned(null, 2) fails its instanceof and returns false, and getSectionPosition(null, 3) returns -1. After, both helpers see null and return false and -1 respectively. In both versions the else branch sets outRect.top to bottomSpacing. A ChatAdapter set directly still yields a null chat adapter from getChatAdapter, which matches the documented behaviour. Second, a sectioned adapter wrapping a ChatAdapter with a view at position 5, where isSectioned(4) is false and getSectionedPosition(5) returns 4. The code reads item 3. If that chat is a normal message whose tail equals its id, the old code sets paddingDivider to true, discards it, and sets top to the divider's intrinsic height. The new code sets the same height. If item 3 is a system message, both versions give 0.

Edge cases stay where they were. A position of 0 or -1 still takes topOffset. The row right after a section header still gets 0. A sectionPosition of 0 still asks the chat adapter for index -1, exactly as before, because I leave that lookup alone. How getItem handles -1 is probably settled inside ChatAdapter and is outside this refactor. Dropping the tail comparison only removes calls to chat.tail.equals and chat.getId(). getId is almost certainly a plain accessor, but that is worth a quick check. The bottom margin from chat_margin_t on the last position and the whole of onDraw are untouched.

Nothing public moves. The constructor and setTopOffset keep their signatures, so the chat activity's construction of the decorator and its setTopOffset call work as before. The changed helpers are private, so no other class depends on their parameter types.

A test should pin down outRect.top and outRect.bottom for a small list with a RecyclerView mocked or run under Robolectric. It should cover a plain adapter, a sectioned adapter wrapping a ChatAdapter with a system message, a normal message with and without a matching tail, and a row right after a header. The test should also confirm that only the final position receives the bottom margin. Running it before and after the simplification should give identical rectangles.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import net.brabevel.common.util.Utils;
 import net.brabevel.oitalk.R;
 import net.brabevel.oitalk.activity.base.adapter.SectionedRecyclerViewAdapter;
 import net.brabevel.oitalk.activity.base.adapter.decorator.DrawableDividerItemDecorator;
@@ -33,44 +32,27 @@
     }
 
     /**
-     * Returns the ChatAdapter wrapped by a sectioned adapter, or null for any other adapter,
-     * including a ChatAdapter set directly.
+     * Returns the ChatAdapter wrapped by the sectioned adapter, or null when there is no sectioned
+     * adapter (a ChatAdapter set directly included) or it wraps something else.
      */
-    private ChatAdapter getChatAdapter(final RecyclerView.Adapter adapter) {
-        if(adapter instanceof SectionedRecyclerViewAdapter) {
-            SectionedRecyclerViewAdapter a = (SectionedRecyclerViewAdapter)adapter;
-            if(a != null && a.getBaseAdapter() instanceof ChatAdapter) {
-                return (ChatAdapter) a.getBaseAdapter();
-            }
+    private ChatAdapter getChatAdapter(final SectionedRecyclerViewAdapter sectionAdapter) {
+        if(sectionAdapter != null && sectionAdapter.getBaseAdapter() instanceof ChatAdapter) {
+            return (ChatAdapter) sectionAdapter.getBaseAdapter();
         }
 
         return null;
     }
 
     /**
-     * Returns -1 when the adapter is not sectioned; otherwise returns whatever
+     * Returns -1 when there is no sectioned adapter; otherwise returns whatever
      * getSectionedPosition maps the position to.
      */
-    private int getSectionPosition(final RecyclerView.Adapter adapter, final int position) {
-        int sectionPosition = -1;
-
-        if(adapter instanceof SectionedRecyclerViewAdapter) {
-            SectionedRecyclerViewAdapter sectionAdatper = (SectionedRecyclerViewAdapter) adapter;
-            if(sectionAdatper != null) {
-                sectionPosition = sectionAdatper.getSectionedPosition(position);
-            }
-        }
-
-        return sectionPosition;
+    private int getSectionPosition(final SectionedRecyclerViewAdapter sectionAdapter, final int position) {
+        return (sectionAdapter != null) ? sectionAdapter.getSectionedPosition(position) : -1;
     }
 
-    private boolean isSectioned(final RecyclerView.Adapter adapter, final int position) {
-        if(adapter instanceof SectionedRecyclerViewAdapter) {
-            SectionedRecyclerViewAdapter a = (SectionedRecyclerViewAdapter)adapter;
-            return a != null && a.isSectioned(position);
-        }
-
-        return false;
+    private boolean isSectioned(final SectionedRecyclerViewAdapter sectionAdapter, final int position) {
+        return sectionAdapter != null && sectionAdapter.isSectioned(position);
     }
 
     @Override
@@ -100,19 +82,8 @@
                 // 5 reads item 4. With no ChatAdapter, chat is null and the gap is 0.
                 Chat chat = (chatAdapter != null) ? chatAdapter.getItem(sectionPosition-1) : null;
 
-                if ((chat != null && !chat.isSystemMessage()))
-                { // 시스템 메시지가 아니면, 연속메시지의 세로 간격 설정
-                    boolean paddingDivider = false;
-                    if (!Utils.isEmpty(chat.tail))
-                    {
-                        paddingDivider = chat.tail.equals(chat.getId());
-                    }
-
-                    outRect.top = bottomSpacing;
-                }
-                else {
-                    outRect.top = 0;
-                }
+                // 시스템 메시지가 아니면, 연속메시지의 세로 간격 설정
+                outRect.top = (chat != null && !chat.isSystemMessage()) ? bottomSpacing : 0;
             }
             else {
                 // Without a sectioned adapter sectionPosition is -1, so every row after the first
@@ -122,7 +93,7 @@
         }
 
         // Only the row at the adapter's last position gets the extra bottom space.
-        if(position == parent.getAdapter().getItemCount() -1) {
+        if(position == adapter.getItemCount() -1) {
             outRect.bottom = view.getResources().getDimensionPixelSize(R.dimen.chat_margin_t);
         }
     }
